Tapping a workbench entry twice in quick succession runs its action twice. Router entries open two copies of the same screen, and navigator actions fire twice. A second tap on any entry that arrives shortly after a handled tap should be ignored, so one tap burst gives exactly one action.

navigateByKey acts on every call it gets. Each call switches on the key and, for a known key, does one of three things: it builds a route and navigates with requireContext, calls a method on navigator, or shows a toast. The item click listener calls it straight from the adapter with the row's getNo(), so every tap the list delivers becomes one action. A double tap on COURSE_WARE therefore calls Router.build("/courseware/index") and navigate twice and stacks two identical screens. A double tap on STU_MGR calls navigator.showRetry() twice.

The fix belongs in navigateByKey, because both click paths of the listener end there and the fragment owns the navigation. Throttling in the adapter or in the listener would cover only one path, and it would not know which taps actually lead anywhere. I keep the timestamp of the last handled tap in a field and drop any call that comes within a fixed window of it. I use System.nanoTime because it is monotonic and needs no new import. Wall-clock time can jump. I start the field one window in the past, so the very first tap always passes without a separate "nothing yet" flag. Comparing differences keeps the check correct even though nanoTime has an arbitrary origin.

The window is global, not per key. Tapping two different entries almost at once opens only the first one, which is the behaviour I want. Toast entries such as OP_ANALYSIS are throttled the same way. Unknown keys also start the window, and so does a null key, which still throws at the switch as the existing comment says. Clicks arrive on the main thread, so the field needs no synchronisation. A recreated fragment starts with a fresh window.

Examples with a 500 ms window: COURSE_WARE at time t and again at t+200 ms navigates twice today, and only once with the window. COURSE_WARE at t and CRM at t+600 ms run both actions, today and with the window. A test should pin down both cases and check that the first call after construction always runs.

@@ -43,9 +43,23 @@
    public MainHandler eventSource;
    public ImageLoader viewStateHolder;
    public StoreView navigator;
+   /**
+    * Minimum gap between two handled taps, so a quick double tap triggers only one action.
+    */
+   private static final long NAVIGATE_INTERVAL_NANOS = 500000000L;
+   // nanoTime of the last tap that navigateByKey acted on; starts one interval back so the first
+   // tap always passes.
+   private long lastNavigateNanos = System.nanoTime() - NAVIGATE_INTERVAL_NANOS;
 
    // Opens the workbench entry that belongs to the given key.
    public final void navigateByKey(String key) {
+      // Taps that arrive within NAVIGATE_INTERVAL_NANOS of the last handled one are ignored, for
+      // every key alike.
+      long now = System.nanoTime();
+      if (now - this.lastNavigateNanos < NAVIGATE_INTERVAL_NANOS) {
+         return;
+      }
+      this.lastNavigateNanos = now;
       // Unknown keys fall through to default and do nothing. A null key throws
       // NullPointerException, because a String switch calls hashCode on it.
       switch(key) {
